Once the first calculation has run, every keystroke and every toggle recalculates. Any error on that path opens a modal dialog. Emptying the weight to retype it, typing a lone ".", or passing the age limit while typing pops "Error" mid-edit, and the previous result stays on screen beside the dialog. Switching between dog and cat also runs the calculation twice, so one problem can open two dialogs at once. Automatic recalculations should report problems quietly in the result line, in place of the stale result, and should run once per change. The calculate button should keep its dialogs.

Today the fragment has one way of reporting trouble. Both realizarCalculo and validarCampos call muestraMensaje("Error", ...), which builds and shows an AlertDialog. That suits the first calculation, which the user asks for by pressing the host's generic button. After that run, yaCalculoAntes is true. From then on afterTextChanged and every toggle case in onClick call realizarCalculo too, and those calls go through exactly the same dialog path.

This becomes awkward in ordinary use. The comment on afterTextChanged already says it: each keystroke recalculates, and an edit that empties a required field shows that field's dialog. Take a dog of 2 years and 10 kg that has been calculated, so the label reads "Edad relativa humana N años". To change the weight, the user selects it and deletes it. The empty text fails validarCampos, and "Ingrese el peso" pops up. The label still shows the old result. Typing "12.5" gets past "1", "12" and "12.", since Double.parseDouble accepts a trailing dot; only a "." typed before any digit hits the NumberFormatException branch. That opens "Ingrese el peso" again, but only if the field holds nothing but the dot. Typing "17" into the years of a dog shows the age-limit dialog the moment 204 months passes the limit of 193.

The second weakness is in the species toggles. In the btnGato case, txtPeso.setText("") fires afterTextChanged, which calls realizarCalculo. Then the explicit guarded realizarCalculo runs again. The btnPerro case says the same thing in its own comment when primeroCalculoPerro is set: setText(pesoMemoria) already recalculates, and the explicit call repeats it. So a cat switch with an empty age produces two stacked dialogs, and a valid one makes two DAO reads. EditText.setText calls the watchers even when the new text matches the old, so this happens on every such switch.

I want the behaviour to depend on who asked. The explicit button keeps its dialogs, since the user just pressed it and expects an answer. Everything started automatically reports errors by writing the message into lblResultado. This also fixes the stale-result problem, because the label now says what is wrong instead of showing an answer for inputs that no longer exist. When the inputs become valid again, logicaEdadRelativa overwrites the label with a fresh result.

One approach the code suggests is to give realizarCalculo a boolean parameter and thread it through validarCampos. I would rather not change realizarCalculo's public signature. The host or tests may well call it, and it is the entry point the button uses. So I keep a field, modoSilencioso, and route every error through one small helper, informarError. That helper either writes to lblResultado or calls muestraMensaje("Error", mensaje) as before. The message texts stay character for character, and the title stays "Error" on the dialog path.

All automatic entry points then go through one method, recalcularAutomatico. It returns unless yaCalculoAntes is set, sets modoSilencioso, and calls realizarCalculo inside a try/finally. The finally matters. logicaEdadRelativa can throw if the map lacks a key, and a failure there must not leave the fragment silent forever, with the button losing its dialogs. afterTextChanged and the kilogram, pound, casero and callejero cases just call it. The old "if(yaCalculoAntes)" guards move inside it, so those cases behave exactly as before apart from where errors appear.

For the double run, I add a second flag, cambiandoPesoDesdeCodigo, and a helper, cambiarTextoPeso. The helper sets the flag around txtPeso.setText, and recalcularAutomatico returns early while the flag is up. The two species cases can then rewrite the weight field and call recalcularAutomatico once explicitly. I considered just dropping the explicit calls and relying on the watcher. That would not work in the btnPerro branch where pesoMemoria is non-empty and primeroCalculoPerro is false: no text is set there, so only the explicit call recalculates. Suppressing the watcher for the fragment's own writes makes every branch run exactly one calculation.

The btnPerro block becomes shorter while keeping its conditions. It still does nothing to the field before the first calculation, because everything stays inside if(yaCalculoAntes). With primeroCalculoPerro set, it restores pesoMemoria. Otherwise, if pesoMemoria is "" or "0", it clears the field. In every case it then recalculates once. The "" branch used to reach the calculation only through the watcher, and now it gets the explicit call instead, so the dog weight check is still reached. The btnGato case still sets eleccion=1 before clearing the field, and the single recalculation after it runs as a cat. Its comment no longer describes the watcher and needs rewriting.

Several comments become false and have to be mended. The yaCalculoAntes javadoc mentions "the age-limit dialog". The first comment in realizarCalculo says only its dialog shows. The comment after the limit checks mentions a dialog. The validarCampos javadoc says each failure shows its own dialog. The afterTextChanged comment mentions a dialog too. The btnGenerico comment says it holds the only unguarded realizarCalculo call. That is still true, but it should now say this is also the only path that reports errors with dialogs.

Finding the call sites needs some care, since the same muestraMensaje lines repeat. The "Ingrese el peso" line in the catch block has the same indentation as one in validarCampos. The age-range message appears in both the dog and cat branches of validarCampos. I replace the whole dog branch of validarCampos and the cat branch's first message together. In the catch block I anchor on the comment just above the call. The two age-limit calls sit close together, so they change as one region with the comment that follows.

Some edge cases need checking. yaCalculoAntes is still set only inside realizarCalculo after validation passes, and it is still set even when the age limit is exceeded, so later edits keep rechecking. On the button path, a failed validation still leaves lblResultado untouched and shows a dialog, as today. I leave that alone because the task is about automatic recalculation. primeroCalculoPerro is still set only after a dog result is fetched. If the user taps the button while a silent run is somehow in progress, that cannot nest: everything runs on the UI thread, and modoSilencioso is reset before the next event.

The new behaviour shows up clearly in a few examples. Dog, 2 years, weight cleared after a first calculation: today a dialog "Ingrese el peso" appears and the old "Edad relativa humana N años" stays. With the change there is no dialog, and the label reads "Ingrese el peso". Dog, years typed up to "17" after a first calculation: today a modal "Edad máxima permitida: 16 años. Vuelva a intentarlo por favor" opens. With the change, that same sentence replaces the result in the label. Switching to cat with years and months both empty: today two "Ingrese la edad en años o meses" dialogs stack, and with the change the label shows the message once.

Callers see no difference in the API. The constructor, onCreateView and the public methods keep their names and signatures, so the host keeps creating the fragment with new CalcuEdadHumana() as before. The user-visible changes are that automatic recalculations no longer open dialogs and show errors in the result line, and that species switches run one calculation instead of two.

A test should pin down several things. After a successful first calculation, clearing txtPeso must leave no dialog showing and set lblResultado to "Ingrese el peso". Typing a valid weight afterwards must restore an "Edad relativa humana ... años" text. Switching to cat must query the cat data only once. Pressing the generic button with empty fields must still show the "Error" dialog with "Ingrese la edad en años o meses" and leave the label as it was.

@@ -64,9 +64,19 @@
 	
 	/**
 	 * Set at the end of any realizarCalculo run whose fields passed validation, even when the
-	 * age-limit dialog shows; until then, toggles and edits do not recalculate.
+	 * age-limit message shows; until then, toggles and edits do not recalculate.
 	 */
 	private boolean yaCalculoAntes=false;
+	/**
+	 * True while a recalculation started by a toggle or a field edit runs; errors are then written
+	 * into lblResultado instead of opening a dialog.
+	 */
+	private boolean modoSilencioso=false;
+	/**
+	 * True while this fragment itself rewrites the weight field, so the text watcher does not
+	 * start a second recalculation on top of the one the caller runs.
+	 */
+	private boolean cambiandoPesoDesdeCodigo=false;
 	/**
 	 * Set only after a dog result has been shown; switching back to dog then restores pesoMemoria
 	 * into the weight field.
@@ -146,27 +156,17 @@
 				txtPeso.setVisibility(View.VISIBLE);
 				eleccion=0;
 				// Before any calculation, switching only changes the view. With
-				// primeroCalculoPerro set, the saved weight is restored; that setText already
-				// fires afterTextChanged, which recalculates, and the explicit call runs the same
-				// calculation again.
+				// primeroCalculoPerro set, the saved weight is restored; without a saved weight
+				// the field is cleared, so the dog calculation reaches the weight check.
+				// Otherwise the calculation runs on whatever the weight field now holds. The
+				// field is rewritten without waking the text watcher, so exactly one
+				// recalculation runs.
 				if(yaCalculoAntes){
-					if(primeroCalculoPerro){
-						txtPeso.setText(pesoMemoria);
-						realizarCalculo();
-					}
-					else{
-						// Without a saved weight the field is cleared; clearing fires
-						// afterTextChanged, which runs the dog calculation and so reaches the
-						// weight check.
-						if("".equals(pesoMemoria) || "0".equals(pesoMemoria)){	
-							txtPeso.setText("");
-						}
-						else{
-							// Otherwise the calculation runs on whatever the weight field now
-							// holds.
-							realizarCalculo();							
-						}
-					}
+					if(primeroCalculoPerro)
+						cambiarTextoPeso(pesoMemoria);
+					else if("".equals(pesoMemoria) || "0".equals(pesoMemoria))
+						cambiarTextoPeso("");
+					recalcularAutomatico();
 				}
 				break;
 			case R.id.btnGato:
@@ -183,12 +183,11 @@
 				lblPregunta.setVisibility(View.INVISIBLE);
 				lblPeso.setVisibility(View.INVISIBLE);
 				txtPeso.setVisibility(View.INVISIBLE);
-				// The choice changes first, so the recalculation that clearing the field sets off
-				// runs as a cat.
+				// The field is cleared without waking the text watcher; the single recalculation
+				// below then runs as a cat.
 				eleccion=1;
-				txtPeso.setText("");
-				if(yaCalculoAntes)
-					realizarCalculo();
+				cambiarTextoPeso("");
+				recalcularAutomatico();
 				break;
 			case R.id.btnKilogramo:
 				// The unit matters only for dogs, since realizarCalculo converts pounds only when
@@ -196,30 +195,26 @@
 				eleccion2=0;
 				btnKilogramo.setBackgroundResource(R.drawable.kilo_over);
 				btnLibra.setBackgroundResource(R.drawable.libras_out);
-				if(yaCalculoAntes)
-					realizarCalculo();
+				recalcularAutomatico();
 				break;
 			case R.id.btnLibra:
 				eleccion2=1;
 				btnKilogramo.setBackgroundResource(R.drawable.kilo_out);
 				btnLibra.setBackgroundResource(R.drawable.libras_over);
-				if(yaCalculoAntes)
-					realizarCalculo();
+				recalcularAutomatico();
 				break;
 			case R.id.btnCasero:
 				// Lifestyle matters only for cats, where it picks the casero or callejero value.
 				eleccion3=0;
 				btnCasero.setBackgroundResource(R.drawable.casero_over);
 				btnCallejero.setBackgroundResource(R.drawable.callejero_out);
-				if(yaCalculoAntes)
-					realizarCalculo();					
+				recalcularAutomatico();
 				break;
 			case R.id.btnCallejero:
 				eleccion3=1;
 				btnCasero.setBackgroundResource(R.drawable.casero_out);
 				btnCallejero.setBackgroundResource(R.drawable.callejero_over);
-				if(yaCalculoAntes)
-					realizarCalculo();
+				recalcularAutomatico();
 				break;
 			case R.id.btnGenerico:
 				// Hides the soft keyboard before the result or a dialog appears.
@@ -228,15 +223,17 @@
 				imm.hideSoftInputFromWindow(txtMeses.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(txtPeso.getWindowToken(), 0);
 
-				// This is the only realizarCalculo call not guarded by yaCalculoAntes, so the
-				// first calculation always starts here.
+				// This is the only direct realizarCalculo call; every other path goes through
+				// recalcularAutomatico, which needs yaCalculoAntes. So the first calculation always
+				// starts here, and only this button reports errors in dialogs.
 				realizarCalculo();
 				break;			
 		}
 	}
 	
 	public void realizarCalculo(){
-		// If validation fails, only its dialog shows and yaCalculoAntes keeps its value.
+		// If validation fails, only its message shows (a dialog from the button, the result label
+		// on automatic recalculations) and yaCalculoAntes keeps its value.
 		if(validarCampos()){
 			
 			int anos;
@@ -255,7 +252,7 @@
 				else peso=0.0;
 			}catch(NumberFormatException e){
 				// A weight with no number yet, such as a lone ".", is asked for as an empty one is.
-				muestraMensaje("Error", "Ingrese el peso");
+				informarError("Ingrese el peso");
 				return;
 			}
 			
@@ -269,7 +266,7 @@
 			if(eleccion==0){
 				// 193 months is 16 years 1 month, so a dog may be at most 16 years 0 months.
 				if (edad >= 193 ){
-					muestraMensaje("Error", "Edad máxima permitida: 16 años. Vuelva a intentarlo por favor");
+					informarError("Edad máxima permitida: 16 años. Vuelva a intentarlo por favor");
 				}
 				else{
 					obtenerEdadHumanaAnimal(peso,edad);
@@ -279,13 +276,13 @@
 			else{
 				// 205 months is 17 years 1 month, so a cat may be at most 17 years 0 months.
 				if (edad >= 205 ){
-					muestraMensaje("Error", "Edad máxima permitida: 17 años. Vuelva a intentarlo por favor");
+					informarError("Edad máxima permitida: 17 años. Vuelva a intentarlo por favor");
 				}
 				else{
 					obtenerEdadHumanaAnimal(peso,edad);
 				}
 			}
-			// Set even when an age-limit dialog showed, so later edits keep recalculating and
+			// Set even when an age-limit message showed, so later edits keep recalculating and
 			// repeat that check.
 			yaCalculoAntes=true;
 		}
@@ -336,29 +333,30 @@
 	
 	/**
 	 * Age needs years or months other than empty or "0". For dogs, the weight must also be other
-	 * than empty or "0". Each failure shows its own dialog.
+	 * than empty or "0". Each failure shows its own message, as a dialog from the calculate button
+	 * or in the result label on automatic recalculations.
 	 */
 	public boolean validarCampos(){
 		boolean valido= false;
 		if(eleccion==0){
 			if (("".equals(txtAnos.getText().toString()) || "0".equals(txtAnos.getText().toString()))){
 				if("".equals(txtMeses.getText().toString()) || "0".equals(txtMeses.getText().toString()))
-					muestraMensaje("Error", "Ingrese la edad en años o meses");
+					informarError("Ingrese la edad en años o meses");
 				else{
 					if("".equals(txtPeso.getText().toString()) || "0".equals(txtPeso.getText().toString()))
-						muestraMensaje("Error", "Ingrese el peso");
+						informarError("Ingrese el peso");
 					else
 						valido = true;
 				}
 			}
 			else if("".equals(txtPeso.getText().toString()) || "0".equals(txtPeso.getText().toString()))
-				muestraMensaje("Error", "Ingrese el peso");
+				informarError("Ingrese el peso");
 			else valido = true;
 		}
 		else{
 			if (("".equals(txtAnos.getText().toString()) || "0".equals(txtAnos.getText().toString()))){
 				if("".equals(txtMeses.getText().toString()) || "0".equals(txtMeses.getText().toString()))
-					muestraMensaje("Error", "Ingrese la edad en años o meses");
+					informarError("Ingrese la edad en años o meses");
 				else{					
 					valido = true;
 				}
@@ -384,12 +382,50 @@
 		builderMensaje1.show();
 	}
 
+	/**
+	 * Reports a calculation error: a dialog when the calculate button asked for the result, or the
+	 * message in lblResultado during a recalculation started by a toggle or an edit, so a stale
+	 * result never stays beside the error.
+	 */
+	private void informarError(String mensaje){
+		if(modoSilencioso)
+			lblResultado.setText(mensaje);
+		else
+			muestraMensaje("Error", mensaje);
+	}
+
+	/**
+	 * Recalculates after a toggle or an edit, once a first calculation has run, with errors shown
+	 * in lblResultado. Does nothing while the fragment itself rewrites the weight field.
+	 */
+	private void recalcularAutomatico(){
+		if(!yaCalculoAntes || cambiandoPesoDesdeCodigo)
+			return;
+		modoSilencioso=true;
+		try{
+			realizarCalculo();
+		}finally{
+			modoSilencioso=false;
+		}
+	}
+
+	/**
+	 * Rewrites the weight field without the text watcher starting a recalculation of its own.
+	 */
+	private void cambiarTextoPeso(String texto){
+		cambiandoPesoDesdeCodigo=true;
+		try{
+			txtPeso.setText(texto);
+		}finally{
+			cambiandoPesoDesdeCodigo=false;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Fires for all three fields, so once a calculation has run each keystroke recalculates,
-		// and an edit that empties a required field shows that field's dialog.
-		if(yaCalculoAntes)
-			realizarCalculo();		
+		// and an edit that empties a required field writes that field's message into the result.
+		recalcularAutomatico();
 	}
 
 	/**
